The FIXML form of an UndrEncodedIssuerGroup always prints its opening and closing tags, even when the group has no members. A member whose FIXML comes back as an empty string still leaves a line holding only a newline. Callers that want tidy output need an opt-in compact rendering that drops these blank lines and renders an empty group as nothing. The existing output must stay unchanged for everyone else.

Today toFIXML(String ident) always appends the indented opening tag and the closing tag. For each non-null member it appends that member's toFIXML output followed by "\n". The comment in that method already points out the awkward case: a member whose value is empty returns "", and the group still writes a line holding only the newline. When both members are null, the group still emits its two tags, even though toFIXMessage contributes nothing. The FIXML and message forms therefore disagree about whether an empty group exists.

I want to keep the current one-argument toFIXML exactly as it is, because UndrInstrument calls it as _UndrEncodedIssuerGroup.toFIXML(ident + "\t") and appends its own "\n". Its output must not move. So the one-argument method delegates to a new two-argument toFIXML(String ident, boolean compact) with compact set to false. The body lives in the new overload. I could add a setter-style flag on the object instead, but that would be state that survives across renders and leaks into every caller. A per-call parameter keeps the choice with whoever is rendering. I also add a small public isEmpty() that is true when both _UndrEncodedIssuerLen and _UndrEncodedIssuer are null. Compact mode needs that test, and it is the same condition under which toFIXMessage returns "". A caller could use it to decide whether to render the group at all.

In compact mode an empty group returns "" straight away. Each member's rendered string is appended with its newline only when it is non-empty. With compact false, every non-null member is appended with "\n" exactly as before, including the blank-line case, so the default path behaves the same. The method comment that describes the blank line is reworded so it names the non-compact case.

There is one edge case. In compact mode, if both members are set but both render "", the group is not empty by isEmpty(), so it still prints its opening and closing tags with nothing between them. That seems right, because the members were explicitly set. A caller that appends "\n" after a compact "" result would still get a blank line of its own. That is the caller's choice and probably wants checking where the compact form is adopted. Tests should pin down four things: the default output is byte-for-byte identical for an empty group and for a populated one; compact returns "" for an empty group; compact skips a member that renders ""; and compact keeps the length-first order.

Here are two examples. Take an empty group with ident "\t". Today toFIXML gives "\t<UndrEncodedIssuerGroup>\n\t</UndrEncodedIssuerGroup>", and the one-argument form still does; compact gives "". Now take a group with only UndrEncodedIssuerLen set, where its toFIXML returns "", and ident "". Today that gives "<UndrEncodedIssuerGroup>\n\n</UndrEncodedIssuerGroup>". Compact gives "<UndrEncodedIssuerGroup>\n</UndrEncodedIssuerGroup>".

@@ -32,6 +32,14 @@
 	{
 		String[] ret = {};
 		return ret;
+	}
+	
+	/**
+	 * True when neither member is set, which is also when toFIXMessage returns "".
+	 */
+	public boolean isEmpty()
+	{
+		return _UndrEncodedIssuerLen == null && _UndrEncodedIssuer == null;
 	}
 	
 	public UndrEncodedIssuer getUndrEncodedIssuer()
@@ -73,12 +81,28 @@
 	
 	public String toFIXML(String ident)
 	{
+		return toFIXML(ident, false);
+	}
+	
+	/**
+	 * With compact set, a group with no members renders as "" and a member whose toFIXML
+	 * returns "" adds no line. With compact unset the output matches toFIXML(ident).
+	 */
+	public String toFIXML(String ident, boolean compact)
+	{
+		if (compact && isEmpty()) return "";
 		StringBuffer ret = new StringBuffer(""); 
 		ret.append(ident+"<UndrEncodedIssuerGroup>\n"); 
-		// A member whose toFIXML returns "" because its value is empty still adds a line that
-		// holds only the newline.
-		if (_UndrEncodedIssuerLen != null) ret.append(_UndrEncodedIssuerLen.toFIXML(ident+"\t")+"\n"); 
-		if (_UndrEncodedIssuer != null) ret.append(_UndrEncodedIssuer.toFIXML(ident+"\t")+"\n"); 
+		// Unless compact is set, a member whose toFIXML returns "" because its value is empty
+		// still adds a line that holds only the newline.
+		if (_UndrEncodedIssuerLen != null) {
+			String member = _UndrEncodedIssuerLen.toFIXML(ident+"\t");
+			if (!compact || member.length() > 0) ret.append(member+"\n");
+		}
+		if (_UndrEncodedIssuer != null) {
+			String member = _UndrEncodedIssuer.toFIXML(ident+"\t");
+			if (!compact || member.length() > 0) ret.append(member+"\n");
+		}
 		ret.append(ident+"</UndrEncodedIssuerGroup>"); 
 		return ret.toString();
 	}
